A cold-start splash strategy can be read, blanked and later put back exactly as it was stored. Hot-start and lock-screen strategies cannot. Once either entry is blanked, its text is gone until someone supplies it again, so a caller cannot use up a strategy and return it if the splash never appears.

Give hot and lock-screen strategies the same ability to be blanked and then put back from their last read. Putting one back must never replace a strategy stored in the meantime, and must work once per read. Existing reads, stored text and cold-start behaviour stay the same.

The header comment of this class describes an asymmetry. The cold strategy keeps its last read raw text in a field so that saveColdInfo can write it back, while the hot and lock-screen strategies have nothing of the kind. Their readers load the stored text into a local variable called json, parse it into an AdStrategy and return. The raw text is unreachable once the method ends.

That matters because SplashManager already works with the cold strategy through clearColdInfo, saveColdInfo and getColdInfo, while for hot it only has getHotInfo and setHotInfo. The cold trio probably serves a take-it, then return-it-if-unused flow. To do the same for hot today, a caller would have to blank the entry with setHotInfo("") and then rebuild the JSON from the parsed AdStrategy. That is risky, because any property AdStrategy does not model would be lost on the way back.

So the raw text has to be held here, where it is read. I give each of the two strategies its own field, assigned at the start of its reader before the emptiness check and before parsing. Each also gets a clear method and a save method, named after the cold ones so that someone who knows one set can guess the others.

I consider having the save methods accept the text as a parameter, which would avoid the state. It does not help, because the readers return an AdStrategy and not the string, so a caller has nothing to pass in. Returning the string as well would mean a second reader per strategy, and the class already has a convention for this in the cold field. Following it is the smaller and more familiar step.

The one place where I want to be stricter is the write itself. SplashManager passes a message straight to setHotInfo, so a fresh hot strategy can plausibly arrive between a read and a put-back. Writing the remembered text without checking would replace the new strategy with the old one. I therefore put back only when there is remembered text and the stored entry is currently blank. If the entry was never blanked, it already holds a value and there is nothing to restore, so the same condition covers that case too.

Another way to protect the newer value would be to forget the remembered text inside setHotInfo. I reject it for two reasons. Clearing goes through that same setter with an empty string, so the clear would destroy the very text it is meant to leave recoverable. It would also only notice writes made through the same object, and SplashManager refers to this class through more than one variable name, so there may be more than one instance. Looking at the stored entry works whichever instance wrote it.

Take a hot entry holding the text {"x":1}. Under the present lines getHotInfo returns an AdStrategy, setHotInfo("") leaves an empty string behind, and the next getHotInfo returns null with no way back. Under the new lines the first read also remembers {"x":1}, clearHotInfo blanks the entry, and saveHotInfo finds it blank and writes {"x":1} again, character for character. A following getHotInfo parses the same text as before.

Now let {"x":2} be stored through setHotInfo after the clear and before the save. saveHotInfo reads the entry, finds it is not empty and writes nothing, so {"x":2} survives. In both runs the remembered text is dropped at the end, which means a second saveHotInfo does nothing until getHotInfo runs again. Lock-screen info behaves identically under its own key, and the two fields never mix.

Some edges follow from remembering the last read literally. If getHotInfo runs again after the clear, it reads an empty string, and that replaces the earlier text, so a save then restores nothing. Text that cannot be parsed, such as {bad, is still remembered although the reader returns null, and a save would put it back unchanged. I accept both, since the put-back is about the stored text and not about whether it parses. The memory also lives only in the object, so it is lost if the process ends between clear and save, and the read and the save must happen on the same instance.

clearAll currently blanks the hot entry through setHotInfo(""). I switch it to the new clear method, which stores the same empty string, so its effect on preferences is unchanged. It still leaves lock-screen info alone, as its comment promises; widening it would surprise whoever relies on that. What is new is that a hot save after clearAll can undo the hot part of the wipe if getHotInfo ran earlier. The comment on clearAll should say so, and the header comment needs to name all three strategies.

Nothing existing callers see should move. The readers keep their signatures, return null for an empty entry and for a JsonSyntaxException, and return the same parsed object otherwise. The preference keys and the format of the text stay as they are, so data already on devices remains readable. No caller uses the new methods until it chooses to, which keeps the decision about when a hot or lock-screen splash counts as used outside this storage class.

Tests should pin the round trip for both strategies by comparing the raw stored text and not only the parsed object. They should also cover a newer value surviving a save, a second save after another clear writing nothing, a save without a prior read writing nothing, and a read of an empty entry followed by a save leaving it empty. One more case should run clearAll with lock-screen info present and check that the entry is intact. The check and the write are two separate preference calls, so a write from another thread could still land between them; I expect splash handling to be sequential enough for that, but it is worth confirming before callers adopt this.

@@ -2,8 +2,9 @@
  * Stores ad and splash settings in the "adConfig" preferences, either as plain numbers or as JSON
  * text written by JsonUtils. The JSON readers fall back when the stored text is empty or throws
  * JsonSyntaxException: getDetailAdInfo and getSplashConfig return a fresh object, while the
- * avoid-ad, cold, hot and lock-screen readers return null. The cold strategy also keeps its last
- * read raw text in a field, so saveColdInfo can write that text back later.
+ * avoid-ad, cold, hot and lock-screen readers return null. The cold, hot and lock-screen
+ * strategies also keep their last read raw text in a field each, so saveColdInfo, saveHotInfo and
+ * saveLockScreenInfo can write that text back later.
  */
 package com.albevo.player.v2.persistent.sp;
 
@@ -160,31 +161,85 @@
         putString(KEY_SPLASH_HOT_INFO, model);
     }
 
+    /**
+     * Blanks the stored entry only; the text remembered by getHotInfo stays for saveHotInfo.
+     */
+    public void clearHotInfo() {
+        setHotInfo("");
+    }
+
     public void setLockScreenInfo(String model) {
         putString(KEY_SPLASH_LOCK_SCREEN, model);
     }
 
+    /**
+     * Blanks the stored entry only; the text remembered by getLockScreenInfo stays for
+     * saveLockScreenInfo.
+     */
+    public void clearLockScreenInfo() {
+        setLockScreenInfo("");
+    }
+
+    /**
+     * Holds the raw JSON from the last getHotInfo call, parseable or not, for saveHotInfo.
+     */
+    private String hotInfo;
+
     public AdStrategy getHotInfo() {
-        String json = getString(KEY_SPLASH_HOT_INFO, "");
-        if (StringUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return JsonUtils.fromJson(json, AdStrategy.class);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
-    }
+        hotInfo = getString(KEY_SPLASH_HOT_INFO, "");
+        if (StringUtils.isEmpty(hotInfo)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(hotInfo, AdStrategy.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the text from the last getHotInfo call if the stored entry is blank by now. The
+     * remembered text is dropped either way, so a second call writes nothing.
+     */
+    public void saveHotInfo() {
+        putBackIfBlank(KEY_SPLASH_HOT_INFO, hotInfo);
+        hotInfo = null;
+    }
+
+    /**
+     * Holds the raw JSON from the last getLockScreenInfo call, parseable or not, for
+     * saveLockScreenInfo.
+     */
+    private String lockScreenInfo;
 
     public AdStrategy getLockScreenInfo() {
-        String json = getString(KEY_SPLASH_LOCK_SCREEN, "");
-        if (StringUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return JsonUtils.fromJson(json, AdStrategy.class);
-        } catch (JsonSyntaxException e) {
-            return null;
+        lockScreenInfo = getString(KEY_SPLASH_LOCK_SCREEN, "");
+        if (StringUtils.isEmpty(lockScreenInfo)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(lockScreenInfo, AdStrategy.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the text from the last getLockScreenInfo call if the stored entry is blank by now.
+     * The remembered text is dropped either way, so a second call writes nothing.
+     */
+    public void saveLockScreenInfo() {
+        putBackIfBlank(KEY_SPLASH_LOCK_SCREEN, lockScreenInfo);
+        lockScreenInfo = null;
+    }
+
+    /**
+     * Writes only when there is text and the entry is blank, so a strategy stored after the read
+     * is not replaced by the older one.
+     */
+    private void putBackIfBlank(String key, String text) {
+        if (StringUtils.isNotEmpty(text) && StringUtils.isEmpty(getString(key, ""))) {
+            putString(key, text);
         }
     }
 
@@ -248,11 +303,12 @@
 
     /**
      * Blanks only the cold, hot and splash config entries; lock-screen info, timing values and
-     * counters stay as they are.
+     * counters stay as they are. The texts last read by getColdInfo and getHotInfo are kept, so
+     * saveColdInfo and saveHotInfo can still put them back afterwards.
      */
     public void clearAll() {
         clearColdInfo();
-        setHotInfo("");
+        clearHotInfo();
         putString(KEY_SPLASH_CONFIG, "");
     }
 }
